The reason decoding in the metrics report mapper is a seven-branch if/else ladder. Each branch compares the row's code with one reason's number and then assigns that same reason, so the same statement is written seven times. Extending the list of reasons means copying another branch. The drop record and the storage figures are also built through builder objects whose fields are set and then immediately read back. The mapping loop should read as a short outline of what happens to each row. The reports it produces, and the fallback for unknown codes, must stay exactly as they are.

Today `read` walks the cursor and does three jobs inline. It decodes column 1 into a `DropRecord.Reason` with an if/else ladder. It files a new record under the row's key. After the loop it assembles the storage figures for the report. The ladder takes up most of the loop body, and every rung has the same shape: `code == DropRecord.Reason.X.getNumber()` and then `reason = DropRecord.Reason.X`. The only thing that varies between rungs is which constant appears, and each constant is written twice per rung. That duplication is the real weakness here. A new reason needs another two-line rung, and nothing would catch a rung that compares against one constant but assigns another.

The fix I want is to state the recognised reasons once, as a static array in the same order the ladder checks them, and decode a code by walking that array. The first entry whose `getNumber()` equals the code wins. If nothing matches, the result is `REASON_UNKNOWN`, which is exactly what the final `else` does now. The `else` also contains a bare `Integer.valueOf(code);` whose result is thrown away. It has no effect on the outcome, so it disappears along with the ladder. The comment about unrecognised codes moves onto the new helper, where it stays true.

I considered iterating `DropRecord.Reason.values()` instead of keeping an explicit array. I'm not doing that. The ladder deliberately names seven reasons, and the reason type may well carry extra members beyond those seven; protobuf-style enums usually have an unrecognised sentinel whose `getNumber()` throws. Walking every value could therefore change behaviour or throw where the current code quietly falls back. An explicit array keeps the set and the order identical to the ladder's. The order only matters if two reasons shared a number, and keeping it preserves first-match semantics anyway.

The second awkward spot is the record construction. A `DropRecord.Builder` is created, its `reason` and `count` fields are set, and then `new DropRecord(recordBuilder.count, recordBuilder.reason)` reads them straight back. The builder adds nothing. The file already calls that two-argument constructor, so I can pass `count` and `reason` directly. The map handling around it stays as it is: the `containsKey`/`put` pair still creates the list on a key's first row, and the `List` cast and `add` still append a separate record per row. The comment saying counts are not merged remains accurate.

The third spot is the storage block after the loop. It has the same builder-then-read-back pattern twice. A `StorageUsage.Builder` gets `usedBytes` and `maxBytes`, and those values go straight into a `StorageUsage` constructor. Then a `StorageStats.Builder` gets `usage`, and that goes straight into a `StorageStats` constructor. I'll move this into a small static helper that takes the store and returns `new StorageStats(new StorageUsage(pageCount * pageSize, StoreConfig.DEFAULT.getMaxBytes()))`. The explanatory comment about page count times page size moves onto the helper. The multiplication expression is textually the same, so any int-versus-long arithmetic behaves as before. The page count, page size and max bytes are still evaluated in that order.

Ordering of the store calls in `read` matters, and I keep it. The call `builder.stats = storageStats(metricsStore);` sits exactly where the inline block sat: after `MetricsStore.addEntries`, after the clock read and window query, and before the identifier supplier is asked. Any side effects of those store calls therefore happen in the same sequence. Nothing about the returned `MetricsReport` changes either. It still gets the window, the read-only view of `builder.records`, the stats and the identifier.

Concrete examples make the equivalence easy to check. Take a cursor with two rows: key "a", code equal to `CACHE_FULL.getNumber()`, count 3; and key "a" again, with a code that equals none of the seven numbers, count 5. Under the present lines the first row takes the `CACHE_FULL` rung and the second falls into the final `else`. The map ends up with "a" holding two records, (3, `CACHE_FULL`) and (5, `REASON_UNKNOWN`). Under the new lines `reasonFor` finds `CACHE_FULL` in the array for the first row and exhausts the array for the second, returning `REASON_UNKNOWN`. The map holds the same two records in the same order.

For storage, take a store reporting 100 pages of 4096 bytes. The present lines set `usedBytes` to 409600 and `maxBytes` to the default config's limit, then wrap them. The helper passes 409600 and that same limit straight to `StorageUsage`, so the `StorageStats` is built from identical values.

Edge cases are few. An empty cursor skips the loop entirely in both versions; the report is still built, with the stats coming from the helper. A code equal to `REASON_UNKNOWN.getNumber()` matches the first array entry and yields `REASON_UNKNOWN`, just as the first rung did. Both helpers are static and private, and they touch only what `read` already touches. The constructor, the field names and the `CursorFunction` contract stay untouched, so callers see no difference.

A test should pin down the decoding table. Feed one row per known reason and confirm each maps to its own constant. Feed one code outside the set and confirm it maps to `REASON_UNKNOWN`. Feed two rows with the same key and the same reason and confirm they produce two separate records rather than one merged count. A store stub with known page count and page size should confirm that the used bytes equal their product and that the limit equals the default config's maximum.

@@ -21,6 +21,17 @@
 
   private final MetricsReport.Builder builderHolder;
 
+  // Reason codes the report understands, matched against each row's code column in this order.
+  private static final DropRecord.Reason[] KNOWN_REASONS = {
+    DropRecord.Reason.REASON_UNKNOWN,
+    DropRecord.Reason.MESSAGE_TOO_OLD,
+    DropRecord.Reason.CACHE_FULL,
+    DropRecord.Reason.PAYLOAD_TOO_BIG,
+    DropRecord.Reason.MAX_RETRIES_REACHED,
+    DropRecord.Reason.INVALID_PAYLOD,
+    DropRecord.Reason.SERVER_ERROR
+  };
+
   @Override
   public final Object read(Object input) {
     MetricsStore metricsStore = source;
@@ -32,26 +43,7 @@
     while (cursor.moveToNext()) {
       String key = cursor.getString(0);
       int code = cursor.getInt(1);
-      DropRecord.Reason reason;
-      if (code == DropRecord.Reason.REASON_UNKNOWN.getNumber()) {
-        reason = DropRecord.Reason.REASON_UNKNOWN;
-      } else if (code == DropRecord.Reason.MESSAGE_TOO_OLD.getNumber()) {
-        reason = DropRecord.Reason.MESSAGE_TOO_OLD;
-      } else if (code == DropRecord.Reason.CACHE_FULL.getNumber()) {
-        reason = DropRecord.Reason.CACHE_FULL;
-      } else if (code == DropRecord.Reason.PAYLOAD_TOO_BIG.getNumber()) {
-        reason = DropRecord.Reason.PAYLOAD_TOO_BIG;
-      } else if (code == DropRecord.Reason.MAX_RETRIES_REACHED.getNumber()) {
-        reason = DropRecord.Reason.MAX_RETRIES_REACHED;
-      } else if (code == DropRecord.Reason.INVALID_PAYLOD.getNumber()) {
-        reason = DropRecord.Reason.INVALID_PAYLOD;
-      } else if (code == DropRecord.Reason.SERVER_ERROR.getNumber()) {
-        reason = DropRecord.Reason.SERVER_ERROR;
-      } else {
-        // Unrecognised codes fall back to REASON_UNKNOWN.
-        Integer.valueOf(code);
-        reason = DropRecord.Reason.REASON_UNKNOWN;
-      }
+      DropRecord.Reason reason = reasonFor(code);
       long count = cursor.getLong(2);
       // The first row for a key creates its list. Later rows with the same key, even with the same
       // reason, append separate records rather than merging counts.
@@ -59,26 +51,34 @@
         map.put(key, new ArrayList<>());
       }
       List list = (List) map.get(key);
-      DropRecord.Builder recordBuilder = new DropRecord.Builder();
-      recordBuilder.reason = reason;
-      recordBuilder.count = count;
-      list.add(new DropRecord(recordBuilder.count, recordBuilder.reason));
+      list.add(new DropRecord(count, reason));
     }
     MetricsStore.addEntries(builder, map);
     long now = metricsStore.clock.read();
     builder.window = (TimeRange) metricsStore.read(new TimeRangeQuery(now));
-    StorageStats.Builder statsBuilder = new StorageStats.Builder();
-    StorageUsage.Builder usageBuilder = new StorageUsage.Builder();
-    // Used size is page count times page size, for example 100 pages of 4096 bytes gives 409600
-    // bytes. The limit comes from the default store config.
-    usageBuilder.usedBytes = metricsStore.getPageCount() * metricsStore.getPageSize();
-    usageBuilder.maxBytes = StoreConfig.DEFAULT.getMaxBytes();
-    statsBuilder.usage = new StorageUsage(usageBuilder.usedBytes, usageBuilder.maxBytes);
-    builder.stats = new StorageStats(statsBuilder.usage);
+    builder.stats = storageStats(metricsStore);
     builder.identifier = metricsStore.identifierSupplier.get();
     return new MetricsReport(builder.window,
             Collections.unmodifiableList(builder.records), builder.stats,
             builder.identifier);
+  }
+
+  // Maps a stored reason code to its reason. Unrecognised codes fall back to REASON_UNKNOWN.
+  private static DropRecord.Reason reasonFor(int code) {
+    for (DropRecord.Reason reason : KNOWN_REASONS) {
+      if (code == reason.getNumber()) {
+        return reason;
+      }
+    }
+    return DropRecord.Reason.REASON_UNKNOWN;
+  }
+
+  // Used size is page count times page size, for example 100 pages of 4096 bytes gives 409600
+  // bytes. The limit comes from the default store config.
+  private static StorageStats storageStats(MetricsStore metricsStore) {
+    return new StorageStats(new StorageUsage(
+            metricsStore.getPageCount() * metricsStore.getPageSize(),
+            StoreConfig.DEFAULT.getMaxBytes()));
   }
 
   public MetricsReportMapper(MetricsStore source, Map entries, MetricsReport.Builder builderHolder) {
